Reading a terminal's online status changes the terminal. When no status came from the server, getLineStatus writes 0 into the object. After that, toString shows lineStatus=0 instead of null. Any later Gson serialization sends "lineStatus":0 instead of leaving the key out. So the same terminal can be logged or sent differently depending only on whether some screen happened to display its status first.

The getter should still report 0 for a missing status, but the stored state should stay as it arrived. The class comments that describe the current behaviour need to match.

Today getLineStatus returns lineStatus when it is set. Otherwise it runs `return lineStatus = 0;`, which assigns 0 to the field and returns it. The getter's own javadoc admits this. Before the first call toString shows lineStatus=null, and afterwards it shows lineStatus=0. The toString comment repeats the same caveat. This is a getter with a side effect on the object it reports on, which is the root of the problem.

The effect is real because the class is a Gson bean, and Gson works on fields, not getters. With default settings Gson leaves null fields out of the output, so a TerminalVo parsed from JSON without a lineStatus key serializes back without it. The list adapter probably calls device.getLineStatus() for every row it draws, to pick the label text. After a row has been drawn, that same object would serialize with "lineStatus":0. Objects like it are probably handed to calls such as unBindingPrinter. So the request body depends on UI history rather than on the data that arrived.

Two examples show it. Take a terminal parsed from {"id":5}. Under the present lines, toString first prints lineStatus=null. Then getLineStatus() returns 0, and toString now prints lineStatus=0, and Gson writes "lineStatus":0. Under the new lines getLineStatus() still returns 0, but toString keeps printing lineStatus=null and Gson keeps omitting the key. A terminal parsed from {"id":5,"lineStatus":1} behaves the same before and after: the getter returns 1 and the field is never touched.

The fix is to keep the substitution but drop the write. When the field is null the getter returns the literal 0, and it never assigns. I keep the existing if/else shape so the method reads like the rest of the file. I also keep the return type Integer, so callers that pass the value on keep compiling and keep getting 0 for a missing status.

One alternative is to initialise the field to 0 at declaration. The code hints at this, since 0 is already the fallback. But Gson creates instances and then overwrites only the keys present in the JSON. A field initialiser would therefore make every deserialized terminal without the key carry 0 in its state. That produces the same "lineStatus":0 output, just earlier. It would also erase the difference between "server said offline" and "server said nothing". Another alternative is to make toString call the getter. That only hides the symptom in logs and leaves serialization as it is.

Nothing else in the logic needs to change, but several comments become false. The getter's javadoc describes the write-back and has to say the opposite. The toString comment says it prints null "until that getter has been called", which no longer depends on the getter at all. The class header should state that the substitution leaves the field untouched. I also want the field comment for lineStatus to record that null means no status was received, and that Gson omits it in that case. The next person should not reintroduce a default there.

There is one behaviour a caller could notice. A TerminalVo whose status was never set, and whose getter was called before it was serialized, no longer sends "lineStatus":0. The JSON now matches what was received. For objects built in code and never read through the getter, nothing changes. Setting the value explicitly through setLineStatus still wins, because the field is then non-null and is returned as is.

A test should pin down a few things. Parse a terminal without lineStatus, call getLineStatus and assert 0. Then assert that toString still contains lineStatus=null and that Gson output has no lineStatus key. A second case should set the status to 1 and check that the getter, toString and serialization all carry 1. A third case calls the getter twice on a null field and checks that both calls return 0 with the field still null.

@@ -4,7 +4,9 @@
  * type and hardware fields. The annotated fields use @SerializedName values equal to their field
  * names, which matches Gson's default, so unannotated fields such as deviceName map to keys of the
  * same name. All numeric fields are boxed, so a key missing from the JSON leaves them null.
- * getLineStatus is the one getter that substitutes a value for null.
+ * getLineStatus is the one getter that substitutes a value for null; it reports 0 for a missing
+ * online status but leaves the field itself untouched, so reading a terminal never changes what
+ * toString or a later Gson serialization produces.
  */
 package com.PelbeVan.print.bean;
 
@@ -50,6 +52,10 @@
 
     /**
      * 在线状态
+     * <p>
+     * Stays null when the server omits the key. Gson skips null fields by default, so a terminal
+     * that never received a status is serialized without lineStatus; read it through
+     * getLineStatus to get 0 in that case.
      */
     @SerializedName("lineStatus")
     private Integer lineStatus;
@@ -145,15 +151,16 @@
     }
 
     /**
-     * Writes 0 back into the field when it is null, so the getter changes state: before the first
-     * call toString shows lineStatus=null, and afterwards it shows lineStatus=0, which also
-     * changes later Gson output.
+     * Returns the online status, or 0 when none was received. The field is only read, never
+     * written, so calling this getter has no side effects: toString keeps showing
+     * lineStatus=null and Gson keeps omitting the key until setLineStatus or deserialization
+     * supplies a value.
      */
     public Integer getLineStatus() {
         if (lineStatus != null)
             return lineStatus;
         else
-            return lineStatus = 0;
+            return 0;
     }
 
     public void setLineStatus(Integer lineStatus) {
@@ -210,8 +217,8 @@
     }
 
     /**
-     * Reads lineStatus directly rather than through getLineStatus, so it prints null until that
-     * getter has been called.
+     * Reads lineStatus directly rather than through getLineStatus, so it prints null whenever no
+     * online status has been set, no matter how often that getter has been called.
      */
     @Override
     public String toString() {
